UserExistRequestSerializer can only read a request by asking the decoder for element indices until it is told to stop. Formats that store elements strictly in order and announce sequential decoding are ignored, so they must still answer index queries they have no use for. Please honour that announcement and read the identifiers directly. Formats that decode by index must keep today's results, including the failures for an unknown index and for missing identifiers. For a sequential format, truncated input may surface as the decoder's own error instead of the missing-field one. What is written must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, treats -1 as the end, rejects anything other than 0 with UnknownFieldException, and otherwise reads the identifiers and sets bit 1 in seenMask. That is the right shape for a keyed format, where names can arrive in any order or not at all. It never asks the decoder whether it works that way.

CompositeDecoder has a question for exactly this: decodeSequentially. A format that returns true says its elements come in descriptor order, so a serializer can read them without any index calls. Compact positional formats are the usual case. Since the serializer never calls the method, such a format has to keep a cursor and hand out indices purely to satisfy this loop, including one extra call just to say there is nothing left. I treat this as a missing option and not a broken result: a decoder that answers index queries properly is read correctly today.

The direct fix is to branch on input.decodeSequentially() right after beginStructure. When it is true, I read the single element and set the mask; when it is false, the existing loop runs as before. I prefer the explicit branch to anything cleverer, such as starting the loop with a preset index, because the two modes have different rules about what may be asked of the decoder, and the code should show that no index is requested in the sequential one.

Take a positional format holding one identifiers value, with a decoder that returns true from decodeSequentially. Under the present lines decodeElementIndex gives 0, the value is read, seenMask becomes 1, and a second decodeElementIndex gives -1 to leave the loop. Under the new lines the value is read once with no index calls, and seenMask is 1 as well. Both then close the structure and pass the same two arguments to the UserExistRequest constructor.

Now take a keyed format that returns false, with an object that has no identifiers. The first index is -1, the loop ends, seenMask is 0, and the constructor throws the missing-field exception, because it checks the mask against 1. That is identical before and after, since the loop moves into the else branch with its comparisons intact. An index of 3 still gives UnknownFieldException(3). I expect the JSON decoder to fall on this side, as decodeSequentially defaults to false, but that is worth confirming for the formats the app really uses.

The one visible difference is missing data in a sequential format. There is no index to signal absence, so the read is attempted unconditionally and the mask is always 1 afterwards. If the bytes run out, the decoder fails inside the read, and the constructor's mask check never gets a say. A decoder that answers -1 at once today leads to the missing-field exception instead. I think that shift is inherent in sequential reading, and the comment above the constructor call has to say so, because its claim that the mask stays 0 now holds only for the indexed path.

With two paths reading the same element, the literal 0 and the literal 1 would each appear in more places with nothing tying them together. I give them names, IDENTIFIERS_INDEX and IDENTIFIERS_BIT, and derive the bit from the index. serialize uses the same index name so that writing and reading visibly agree; the value it passes is still 0, so the output is untouched. The long decodeSerializableElement call moves into a small private helper that takes the previous value.

That previous value matters a little. In the loop I keep passing the current identifiers, so a repeated element is still handed whatever was read before it, exactly as now. In the sequential branch nothing can have been read yet, so null is the honest argument. The singleton and the public methods keep their names and signatures, so the companion that returns UserExistRequestSerializer.instance needs no attention.

A test should use a small fake CompositeDecoder in two modes. With decodeSequentially true, it should fail if decodeElementIndex is called at all, and the test should check that the identifiers come through and endStructure is reached. With it false, three cases are worth pinning: index 0 followed by -1 gives the request, an immediate -1 gives the missing-field exception, and any other index gives UnknownFieldException. A round trip through a sequential format would also confirm that writing and reading agree on the position.

@@ -1,8 +1,9 @@
 /*
  * Converts UserExistRequest to and from kotlinx.serialization formats using a one-element
  * descriptor holding the required identifiers. Encoding and decoding of the nested value are
- * delegated to IdentifiersSerializer. deserialize collects that element and a bit mask, then lets
- * the mask constructor reject input that lacks it.
+ * delegated to IdentifiersSerializer. deserialize collects that element and a bit mask, either
+ * directly for formats that decode sequentially or by following the element indices, then lets
+ * the mask constructor reject indexed input that lacks it.
  */
 package net.sydalor.android.registration2;
 
@@ -18,6 +19,10 @@
      */
     public static final UserExistRequestSerializer instance = new UserExistRequestSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Position of the only element, and the mask bit that marks it as read.
+    private static final int IDENTIFIERS_INDEX = 0;
+    private static final int IDENTIFIERS_BIT = 1 << IDENTIFIERS_INDEX;
 
     static {
         // Single required element at index 0; the descriptor is built once and shared by every
@@ -38,7 +43,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, value.identifiers);
+        output.encodeSerializableElement(desc, IDENTIFIERS_INDEX, net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, value.identifiers);
         output.endStructure(desc);
     }
 
@@ -46,26 +51,33 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
         Identifiers identifiers = null;
         // bit mask of the fields read from the input
         int seenMask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the structure.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 is rejected.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is requested.
+            identifiers = decodeIdentifiers(input, desc, null);
+            seenMask = IDENTIFIERS_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 ends the structure.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Any index other than 0 is rejected.
+                    if (index != IDENTIFIERS_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    identifiers = decodeIdentifiers(input, desc, identifiers);
+                    seenMask |= IDENTIFIERS_BIT;
                 }
-                identifiers = input.decodeSerializableElement(desc, 0, net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, identifiers);
-                seenMask |= 1;
             }
         }
         input.endStructure(desc);
-        // With no identifiers in the input, the mask stays 0 and the constructor throws.
+        // With no identifiers in indexed input, the mask stays 0 and the constructor throws. In
+        // sequential input the decoder itself has to report missing data.
         return new UserExistRequest(seenMask, identifiers);
     }
 
@@ -73,4 +85,9 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         return new kotlinx.serialization.KSerializer[]{net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE};
     }
+
+    // previous is the value read earlier for the same element, or null on the first read.
+    private static Identifiers decodeIdentifiers(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor desc, Identifiers previous) {
+        return input.decodeSerializableElement(desc, IDENTIFIERS_INDEX, net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, previous);
+    }
 }
